The resource list never shows which resource the user already picked. When someone reopens the picker to change a booking, every row looks the same, and a long list opens at the top even if the current choice sits far down. The activity even declares a field for a selected id but never fills or reads it. Callers should be able to pass the id they already hold, under the key `ResourceListActivity.EXTRA_SELECTED_ID`, as text or as a number. That row should then be marked and scrolled into view once the list loads. Callers that pass nothing must see no change.

Today the activity reads two inputs from its launching intent. The title comes from "extra_data1", and the resource code for the `RESINS_LIST` request comes from "extra_data2". When the response arrives, `onProcessSuccessResult` stores the list in `mDatas` and binds a fresh `ResourceAdapter`. Each row shows an image, the `resInstName` and the `resDesc`. A tap writes the marker, the chosen `resInstId` and the name back onto the intent and finishes. Nothing in that flow knows which resource the caller currently holds. The field `mHasSelectedId` is declared as a `String` but is never assigned and never read.

That is a real gap for this screen's one job. The caller gets `resInstId` back in "extra_data2" and presumably keeps it. When the user opens the picker again to change the choice, the list gives no hint which row is the current one. With many rooms or devices the user has to scroll and compare names by eye. The natural fix is to let the caller hand the current id back in, mark that row, and scroll to it when the data arrives.

The key for the input is the first decision. I do not want to reuse "extra_data1" or "extra_data2", because they already carry the title and the resource code. Reusing "extra_data3" is also wrong. The activity overwrites it with the chosen name on the way out, and some caller may already put something there for its own reasons. A new key that no caller can be using today keeps the feature opt-in. I make it a public constant, `EXTRA_SELECTED_ID` with the value "extra_selected_id", so callers refer to it by name instead of copying a string. A caller that passes nothing behaves exactly as before.

The type of `resInstId` matters here. The activity puts it into the result with `putExtra(..., info.resInstId)`. Depending on its declared type, the caller reads it back as a String, a long or an int. Reading the input with `getStringExtra` would quietly give null for a numeric extra, and the feature would seem to do nothing. So I read the raw value through `getExtras().get(EXTRA_SELECTED_ID)` and turn it into text with `String.valueOf`. Each `resInstId` is turned into text the same way before comparing. Whatever type the caller stores, the same value matches: a long 42 and the string "42" both become "42". An empty string counts as no selection via `TextUtils.isEmpty`, so a caller that passes a blank id is treated like one that passes nothing.

The read happens in a small static helper, `readSelectedId`, called from `initViews` right after the list view is found. The helper returns null when the intent is null, when it has no extras, when the key is absent, or when the text is empty. `mHasSelectedId` therefore holds either a real id or null. Every later check can test for null alone.

The comparison lives in `isSelectedResource`, which tolerates a null item. `findSelectedPosition` uses it to walk `mDatas`. The walk returns -1 when there is no selection, when no data has arrived, or when no row matches. That last case happens when the previously chosen resource has since been removed on the server. Then nothing is marked and the list stays at the top, which is the present behaviour.

For the scroll, `onProcessSuccessResult` already has the one moment when both the data and the adapter exist. Right after binding, it asks for the position and calls `mListView.setSelection(position)` when the position is not negative. Since `setSelection` comes after `setAdapter`, the list lays out with that row at the top. I keep the adapter in a new field, `mAdapter`, rather than creating it inline. That gives the activity a handle on what it bound, and the bind still happens exactly once per successful response.

For the mark, I considered switching the list to single choice mode and calling `setItemChecked`. That depends on the row layout `apply_resource_item` having an activated or checked background, and I have no reason to think it does. It would also change how taps are recorded for every caller. A check drawable at the right end of the name text is explicit and independent of the layout's selector. I use the platform's `android.R.drawable.checkbox_on_background`, which needs no new resource. The name view already takes `helper.setText`, so it is a TextView and the cast is safe.

Row recycling is the subtle part. `CommonAdapter` reuses row views, so a row that once showed the check can be rebound to a different item. The drawable must therefore be set on every bind, either the check or 0. At the same time, I do not want to touch the name's compound drawables at all when the caller passed no selection. The row layout probably gives the name no drawable of its own, but that still has to be checked. Guarding the call on `mHasSelectedId != null` keeps today's rows exactly as they are for existing callers. When a selection exists, every bind resets the drawable, so recycling cannot leave a stale check.

`onItemClick` does not need to change. It already returns the tapped row's id and finishes, and tapping the marked row simply returns the same id again, which is correct. I leave the result extras and their order alone, since callers rely on "extra_data1" being the integer marker and "extra_data2" the id. The empty-view handling after the response is also unchanged, so a failed load still shows the placeholder and never scrolls.

Here are two examples. Suppose the list comes back as three resources with ids 7, 12 and 30. A caller currently launches without the new extra. It gets the title, the three rows with no checks, the list at the top, and a tap on the second row returns 12, the same as today. Now suppose the caller passes `EXTRA_SELECTED_ID` as the long 30. Today that extra is ignored and the rows look identical. With the change, `mHasSelectedId` becomes "30" and `findSelectedPosition` returns 2. The list scrolls to the third row, and that row's name carries the check while the other two carry none. If the caller passes the string "99", the position is -1: no row is checked and the list stays at the top.

There are two edge cases to keep in mind. If a caller somehow passes the literal string "null" and some `resInstId` is null, the two would compare equal as text. That is unlikely enough that I accept it rather than add a special case. The other is the order of `initViews` and the response. The response arrives asynchronously after `initDatas` sends the request, so `mHasSelectedId` is set well before `onProcessSuccessResult` needs it.

The comments need to follow the code. The header paragraph gains a sentence about the optional selection. The field gets a comment saying that only a non-null value makes the adapter touch the check mark. The scroll call gets a short note explaining -1. No existing comment becomes false, because the tap, the result marker and the empty view all still behave as described.

A test built on the existing Robolectric screen test should pin down three things. First, launching without the extra leaves every row's name without a right drawable and the first visible position at 0. Second, launching with a numeric id that is in the response checks exactly that row and brings it into view. Third, launching with an id that is not in the response marks nothing. The tap result must also still carry `RESOURCE_SUCCESS` in "extra_data1" and the tapped id in "extra_data2".

@@ -5,6 +5,8 @@
  * the code from "extra_data2". onProcessSuccessResult stores the list in mDatas and binds a
  * ResourceAdapter. onItemClick writes a marker, the id and the name onto the launching intent,
  * sets it as the result and finishes, so a tap that comes before the data does nothing.
+ * A caller may pass the id of the resource it already holds in EXTRA_SELECTED_ID; that row is then
+ * marked with a check and scrolled into view when the list arrives.
  */
 package com.jallatro.order.module.apply.ui;
 
@@ -48,6 +50,12 @@
      */
     public static final int RESOURCE_SUCCESS = 1;
 
+    /**
+     * Optional input extra with the id of the resource instance the caller already holds. The
+     * value may be a String or a number; it is compared with resInstId as text.
+     */
+    public static final String EXTRA_SELECTED_ID = "extra_selected_id";
+
     private ListView mListView;
 
     /**
@@ -56,7 +64,13 @@
      */
     private ArrayList<ResourceInstInfo> mDatas;
 
+    /**
+     * Id of the resource the caller passed in EXTRA_SELECTED_ID, as text, or null when none was
+     * passed. Only a non-null value makes the adapter touch the check mark on a row.
+     */
     private String mHasSelectedId;
+
+    private ResourceAdapter mAdapter;
 
     @Override
     protected int bindLayoutId() {
@@ -66,6 +80,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mListView = (ListView) findViewById(R.id.list);
+        mHasSelectedId = readSelectedId(getIntent());
 
         String resType = getIntent().getStringExtra("extra_data1");
         if (!TextUtils.isEmpty(resType)) {
@@ -131,7 +146,14 @@
                     // Unchecked cast: if the response data is not an ArrayList of
                     // ResourceInstInfo, a ClassCastException is thrown at this line.
                     mDatas = (ArrayList<ResourceInstInfo>) response.getResultData();
-                    mListView.setAdapter(new ResourceAdapter(this, mDatas, R.layout.apply_resource_item));
+                    mAdapter = new ResourceAdapter(this, mDatas, R.layout.apply_resource_item);
+                    mListView.setAdapter(mAdapter);
+                    // Brings the row the caller already holds into view; -1 means it is not in
+                    // the list any more, so the list stays at the top.
+                    int selected = findSelectedPosition();
+                    if (selected >= 0) {
+                        mListView.setSelection(selected);
+                    }
                 }
             }
         } else {
@@ -143,6 +165,44 @@
         if (mListView.getEmptyView() == null) {
             mListView.setEmptyView(findViewById(R.id.list_empty));
         }
+    }
+
+    /**
+     * Reads EXTRA_SELECTED_ID from the intent as text. A missing or empty value gives null, so no
+     * row is marked.
+     */
+    private static String readSelectedId(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get(EXTRA_SELECTED_ID);
+        if (raw == null) {
+            return null;
+        }
+        String id = String.valueOf(raw);
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * Returns the position of the resource with mHasSelectedId in mDatas, or -1 when there is no
+     * selection, no data yet or no matching row.
+     */
+    private int findSelectedPosition() {
+        if (mHasSelectedId == null || mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSelectedResource(mDatas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedResource(ResourceInstInfo item) {
+        return mHasSelectedId != null && item != null
+                && mHasSelectedId.equals(String.valueOf(item.resInstId));
     }
 
     class ResourceAdapter extends CommonAdapter<ResourceInstInfo> {
@@ -162,6 +222,13 @@
                     FusionConfig.IMAGE_URL + item.picPath,
                     R.drawable.service_icon_default);
             helper.setText(R.id.name, item.resInstName);
+            // Touches the right-hand drawable of the name only when the caller passed a selection,
+            // so rows keep their layout look otherwise; recycled rows are reset on every bind.
+            if (mHasSelectedId != null) {
+                TextView name = (TextView) helper.getView(R.id.name);
+                name.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        isSelectedResource(item) ? android.R.drawable.checkbox_on_background : 0, 0);
+            }
             helper.setText(R.id.desc, item.resDesc);
         }
     }
